When a table screen's view is destroyed but the fragment itself survives, for example on the back stack, the base fragment keeps hold of what belonged to that view. The back button and its binding stay referenced until the whole fragment goes away, and if a second view is created the first binding is never released. A guide step found for the old view can also be marked done on the new one. Everything tied to one view should end with that view, including repeated destroy and recreate cycles. The list controller and the step number chosen by a subclass must survive.

A fragment can go through more than one view in its lifetime. When it is replaced and the transaction goes on the back stack, Android calls onDestroyView but not onDestroy, and on return it calls onCreateView again on the same instance. This class treats the view and the fragment as if they had the same lifetime. It binds in onCreateView and releases in onDestroy, and those two callbacks only pair up when there is exactly one view.

The binding shows the problem most directly. Each onCreateView runs ButterKnife.bind and stores the result in unbinder2, overwriting whatever is there. Suppose the fragment creates view A, loses it, creates view B and is finally destroyed. Today unbinder2 holds A's binding, then B's, and onDestroy calls unbind once, on B's. A's binding is overwritten without ever being released. Between the two views, backBtn still points at A's button, so a surviving fragment keeps a dead view reachable, and through it probably the whole old hierarchy.

With the release in onDestroyView, the same sequence gives one unbind for A when A goes and one for B when B goes. In between, backBtn is null and unbinder2 is null. The fresh bind in the next onCreateView then starts clean, and the back button setup that follows it runs on the new button as it does now.

The guide step has the same mismatch. guideInfo2 is filled by the lookup in showGuideIfNeeded and read by showGuideOnView, and nothing resets it when the view goes. Take a step whose groupName is "mine" with guideStep set to 2. The lookup happens on view A, A is destroyed, and showGuideOnView is called on view B before any new lookup. The present condition sees a non-null guideInfo2 and a non-zero guideStep, so it marks step 2 of "mine" as done although nothing has been announced for B. Once guideInfo2 is cleared with the view, the same call marks nothing, and the step stays open until a lookup finds it again.

I prefer that direction of error. A step wrongly marked done is probably never offered to the user again, while a step left open is merely offered once more. This is a difference a subclass can notice: a guide that has not been marked before the view is destroyed is no longer marked afterwards on the strength of the old lookup.

I deliberately do not reset guideStep. It is a protected number that subclasses assign, and they may well do it once, in onCreate or a field initialiser, which does not run again for a second view. Setting it back to 0 would stop showGuideOnView from ever marking anything on the recreated view. The null guideInfo2 is enough on its own to block the stale case, and the number is harmless without it. The presenter is left alone for a similar reason: it is created once in onCreate, so dropping it with the view would leave the next onCreateView with nothing to call bindViews on.

Another way would be to keep onDestroy and release the previous binding at the top of onCreateView. That would fix the overwritten binding, but the old view would still be held for as long as the fragment sits on the back stack, which is the longer and more wasteful part of the problem. It would also need care over order, because unbinding A after binding B would clear the fields just filled for B. Releasing in onDestroyView avoids both issues and puts the bind and the release in matching callbacks.

After unbinding I also set unbinder2 to null. ButterKnife's generated bindings throw an IllegalStateException when unbind is called a second time, and onDestroyView, unlike onDestroy, can run repeatedly. Normally a new binding is in place by then, but UserFragment has an onCreateView of its own, and a subclass that does not go through the base version on every pass would otherwise lead to the same unbinder being used twice. The existing null check covers the other half, a subclass that never binds through the base at all.

Once the release has moved, onDestroy has nothing left to do here, so the override can go. MineFragment calls super.onDestroy(), and that call still resolves to the inherited method, so it keeps compiling and still reaches the parent. I keep the parent-first order inside onDestroyView, the same order the present onDestroy uses.

The timing change does reach subclasses. ButterKnife.bind is called with this, so the binding covers fields annotated in the concrete class as well as backBtn, and all of them become null at onDestroyView instead of onDestroy. Code in onStop is unaffected, because onStop comes first. A subclass that touches a bound view in its own onDestroy, or in a late callback after the view is gone, would now meet null. That still has to be checked in the subclasses, and I want the field comments to say plainly how long these values live.

A limit remains. If something calls showGuideIfNeeded while there is no view, guideInfo2 is filled again and carries into the next view. I don't want to refuse lookups without a view, because the parent may legitimately ask early in the lifecycle, before a view is available. Likewise, what the presenter keeps from the old root after bindViews is its own concern, and the next bindViews call probably replaces it.

A test should drive one fragment instance through two views. It should pin down that backBtn and unbinder2 are null after the first onDestroyView, that backBtn is the new root's button after the second onCreateView, and that a second onDestroyView does not throw. For the guide, it should assert that showGuideOnView marks nothing on the second view until a lookup has run there, and that after such a lookup the original guideStep value is still the one marked. A layout without left_btn belongs in the same test, since backBtn is null throughout there and the release must still pass quietly.

@@ -4,6 +4,11 @@
  * inflated root in onCreateView before ButterKnife binds the back button, and is resumed and
  * paused in step with the fragment's start and stop. Guide handling looks up a guide step for the
  * concrete class, announces it over EventBus, and later marks a step done.
+ *
+ * The fragment can outlive its view, for example on the back stack, and then gets a new one from
+ * another onCreateView. The controller and guideStep are kept across views, while the ButterKnife
+ * binding and the guide step that was looked up belong to a single view and are dropped in
+ * onDestroyView.
  */
 package com.ralrelio.component.base.fragment;
 
@@ -29,6 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseModelTableFragment<T extends IModel> extends BaseFragment {
+    /**
+     * Belongs to the current view: null before onCreateView has bound it, null again from
+     * onDestroyView until the next view is bound, and always null when the layout has no left_btn.
+     */
     @BindView(R.id.left_btn)
     public ScaleButton backBtn;
     /**
@@ -36,10 +45,19 @@
      * createPresenter not returning null.
      */
     protected PagedListController<T> presenter;
+    /**
+     * Binding of the current view. Releasing it in onDestroyView also clears the views that a
+     * subclass has annotated, so none of them may be used after that.
+     */
     protected Unbinder unbinder2;
+    /**
+     * Guide step found by the last showGuideIfNeeded. It is forgotten in onDestroyView, so that a
+     * step announced for one view is not marked done on the next.
+     */
     protected GuideStep guideInfo2;
     /**
-     * Stays 0 until assigned, and while it is 0 showGuideOnView marks nothing done.
+     * Stays 0 until assigned, and while it is 0 showGuideOnView marks nothing done. It is kept when
+     * the view is destroyed, because a subclass may assign it only once.
      */
     protected int guideStep;
     protected String title;
@@ -65,6 +83,8 @@
         // itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         presenter.bindViews(rootView);
+        // Runs once per view. The binding of an earlier view has been released in onDestroyView, so
+        // nothing is overwritten here.
         unbinder2 = ButterKnife.bind(this, rootView);
         // backBtn is bound as optional and is null when the layout has no left_btn. The icon and
         // setMusicEnable(false) are applied only inside a FragmentHostActivity.
@@ -76,11 +96,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null when a subclass inflates its own view without calling super.onCreateView.
         if (unbinder2 != null) {
             unbinder2.unbind();
+            // An Unbinder throws when it is used twice, and this method can run more than once in
+            // the life of the fragment.
+            unbinder2 = null;
         }
+        // presenter and guideStep stay, since neither is set up again for the next view.
+        guideInfo2 = null;
     }
 
     @Override
@@ -100,7 +126,8 @@
     @Override
     protected boolean showGuideIfNeeded() {
         // Looked up by the runtime class, so each subclass gets its own step. The result is kept
-        // in guideInfo2 for showGuideOnView.
+        // in guideInfo2 for showGuideOnView, until the view is destroyed. A new view needs a new
+        // lookup.
         guideInfo2 = GuideManager.getGuideStep(getActivity(), this.getClass());
         if(guideInfo2!=null) {
             EventBus.getDefault().post(new ShowGuideEvent(guideInfo2.groupName,guideInfo2.stepId,guideInfo2.isBlocking()));
@@ -111,8 +138,9 @@
 
     @Override
     protected final void showGuideOnView() {
-        // Nothing is marked when no guide step was found or guideStep is 0. The group name comes
-        // from guideInfo2, but the step number comes from guideStep.
+        // Nothing is marked when no guide step was found, when the view it was found for has been
+        // destroyed since, or when guideStep is 0. The group name comes from guideInfo2, but the
+        // step number comes from guideStep.
         if(guideInfo2!=null && guideStep!=0) {
             GuideManager.markStepDone(getActivity(), guideInfo2.groupName, guideStep);
         }
